Code that builds or inspects a color brush has to know the metafile numbers by heart. Style is a bare integer, and so is the hatch, on either side of the color in the constructor, so swapping them compiles and quietly gives a brush that paints something else. There is also no public way to read the hatch back. Let callers create hollow and hatched brushes without spelling out style codes, refer to the known styles and hatches by name, ask which kind a brush is, and read its hatch. Existing constructors, style values and conversion results must stay as they are.

A color brush is three values: a style, a color and a hatch index. The style decides what the other two mean, yet nothing in the class says which number stands for which style. The knowledge sits in `toBrush`, where 0 leads to a solid brush in the color, 1 leads to a `SolidBrush` built with null, and every other value falls through to a `HatchBrush`. Someone who wants a particular kind of brush has to read that method first.

The same numbers turn up again without explanation in two more places. The shared `DEFAULT` gets style 1 with black, and the constructor that takes only a color sets style 0. Both are right, but a reader meeting `DEFAULT.style = 1` next to `Color.black` could easily take it for a black fill, when in fact it converts to a brush that carries no color at all.

The three-argument constructor is the more awkward part. Its order is hatch index, color, style, so two plain integers surround the color. The compiler cannot tell them apart, and the parameter comments only say "the index of hatch" and "the style of brush". Nothing there helps a caller who remembers the order the wrong way round.

A concrete case shows the cost. For a vertical hatch in red, the correct call is `new ColorBrush(1, Color.red, 2)`, which `toBrush` turns into `new HatchBrush(1, Color.red)`. With the integers swapped, `new ColorBrush(2, Color.red, 1)` also compiles, but the style is now 1, so `toBrush` returns `new SolidBrush(null)`. The red is dropped and nothing complains.

Reading a brush is just as uneven. The style has a public getter and the color has one too, but the hatch index is only a package-level field. `Pen` lives in another package and switches on `getStyle()`, so code like it can learn that a brush is hatched without being able to learn which hatch, short of converting it and looking at the result.

I want names first, because everything else can lean on them. Three style constants cover solid, hollow and hatched as 0, 1 and 2, and six hatch constants cover horizontal through diagonal cross as 0 to 5. These are the values Windows metafiles use for brushes, so the names describe numbers that are already in the data and do not introduce a numbering of our own. Plain `int` constants also work as case labels in a switch over `getStyle()`.

An enum would be stricter, but it fits badly here. `getStyle()` returns an `int` and a caller switches on it, so the integer has to survive anyway. The style can also hold numbers other than these three, and an enum would need an answer for each of them. Keeping the integer and naming the common values avoids both problems and leaves existing callers alone.

For creation I add two static methods. `hatched(int hatchIndex, Color color)` takes only what a hatched brush needs, so there is a single integer and no order to get wrong. `hollow()` takes nothing. I leave solid brushes out, since `new ColorBrush(color)` already says that clearly. The vertical red case becomes `ColorBrush.hatched(ColorBrush.HATCH_VERTICAL, Color.red)`, which holds style 2 and hatch 1 and still converts to `new HatchBrush(1, Color.red)`.

`hollow()` could hand out `DEFAULT`, which already has the right style, but I would rather not. The fields are not final, and the static block itself assigns to them after construction, so an instance can change later. A caller who asks for a hollow brush and then fills it from a record would alter the shared one for everybody. A new object with the same style, black and hatch 0 is cheap and has no such tie.

The questions about kind need one decision: what to say about a style above 2. A metafile can carry style 3 for a bitmap pattern, for example, and `toBrush` sends it to the `HatchBrush` branch. If `isHatched()` tested for exactly 2, a brush of style 3 would answer no to all three questions and still convert to a hatch. I define it as neither solid nor hollow, so the answers always agree with the conversion and exactly one of them is true. Its comment says so, and `getStyle()` still gives the raw number to anyone who needs the distinction.

To keep that agreement from drifting, `toBrush` itself asks `isSolid()` and `isHollow()` in place of comparing with 0 and 1. The branch order and the objects created are the same: style 0 with blue still yields `new SolidBrush(Color.blue)`, style 1 still yields `new SolidBrush(null)`, and style 3 with hatch 4 still yields `new HatchBrush(4, color)`. Spelling out the outcomes in the method's comment also makes the fall-through a stated rule.

I considered rejecting hatch indexes outside 0 to 5 in `hatched`. The constructor accepts any index today, and `HatchBrush` probably has its own way of treating an unknown one, which would need checking before a stricter rule is imposed here. So `hatched` passes the index along just as the constructor does, and its comment points at the named values without promising a check.

Compatibility is straightforward. The constructors keep their signatures, so the call that passes its three values as hatch, color and draw option compiles and means the same. `DEFAULT` keeps style 1, since the hollow constant is that number. `getStyle()` returns the same field as before, and the style and hatch fields keep their types and names. I only extend the parameter comments, so that the constructor tells its reader where the valid numbers are listed.

A test should pin the constant values, because they have to match stored numbers. It should check that `hatched(HATCH_CROSS, Color.red)` reports style 2, hatch 4 and red, and that two calls of `hollow()` give distinct objects, neither of them `DEFAULT`. For styles 0, 1, 2 and 3 it should assert that exactly one kind question is true and that `toBrush` returns the matching class, with style 3 counted as hatched. The swapped constructor call deserves a case too, expecting a hollow brush, so that nobody "repairs" the argument order for existing callers.

@@ -11,6 +11,29 @@
  * Color-based brush implementation.
  */
 public class ColorBrush {
+    /**
+     * Style of a brush that fills with its color.
+     */
+    public static final int STYLE_SOLID = 0;
+
+    /**
+     * Style of a brush that fills nothing.
+     */
+    public static final int STYLE_HOLLOW = 1;
+
+    /**
+     * Style of a brush that fills with hatch lines.
+     */
+    public static final int STYLE_HATCHED = 2;
+
+    // hatch indexes, as used by Windows metafiles
+    public static final int HATCH_HORIZONTAL = 0;
+    public static final int HATCH_VERTICAL = 1;
+    public static final int HATCH_FORWARD_DIAGONAL = 2;
+    public static final int HATCH_BACKWARD_DIAGONAL = 3;
+    public static final int HATCH_CROSS = 4;
+    public static final int HATCH_DIAGONAL_CROSS = 5;
+
     int style;
     Color color;
     int hatchIndex;
@@ -22,7 +45,7 @@
 
     static {
         DEFAULT = new ColorBrush();
-        DEFAULT.style = 1;
+        DEFAULT.style = STYLE_HOLLOW;
         DEFAULT.color = Color.black;
         DEFAULT.hatchIndex = 0;
     }
@@ -33,9 +56,10 @@
 
     /**
      * Create brush.
-     * @param hatchIndex the index of hatch.
+     * @param hatchIndex the index of hatch, usually one of the HATCH constants;
+     *                   it matters for hatched brushes only.
      * @param color the color.
-     * @param style the style of brush.
+     * @param style the style of brush, usually one of the STYLE constants.
      */
     public ColorBrush(int hatchIndex, Color color, int style) {
         this.hatchIndex = hatchIndex;
@@ -45,12 +69,14 @@
 
     /**
      * Convert color brush to Brush instance.
+     * A solid brush keeps its color, a hollow brush has none,
+     * and any other style is converted to a hatch.
      * @return the brush instance.
      */
     public Brush toBrush() {
-        if (style == 0) {
+        if (isSolid()) {
             return new SolidBrush(color);
-        } else if (style == 1) {
+        } else if (isHollow()) {
             return new SolidBrush(null);
         } else {
             return new HatchBrush(hatchIndex, color);
@@ -89,8 +115,26 @@
      */
     public ColorBrush(Color color) {
         this.color = color;
-        this.style = 0;
+        this.style = STYLE_SOLID;
         this.hatchIndex = 0;
+    }
+
+    /**
+     * Create hollow brush, which fills nothing.
+     * @return the new brush, independent of the default instance.
+     */
+    public static ColorBrush hollow() {
+        return new ColorBrush(0, Color.black, STYLE_HOLLOW);
+    }
+
+    /**
+     * Create hatched brush.
+     * @param hatchIndex the index of hatch, usually one of the HATCH constants.
+     * @param color the color of hatch lines.
+     * @return the new brush.
+     */
+    public static ColorBrush hatched(int hatchIndex, Color color) {
+        return new ColorBrush(hatchIndex, color, STYLE_HATCHED);
     }
 
     /**
@@ -183,9 +227,41 @@
 
     /**
      * Get style.
-     * @return the style.
+     * @return the style, usually one of the STYLE constants.
      */
     public int getStyle() {
         return style;
     }
+
+    /**
+     * Get index of hatch.
+     * @return the index of hatch, meaningful for hatched brushes only.
+     */
+    public int getHatchIndex() {
+        return hatchIndex;
+    }
+
+    /**
+     * Check whether the brush fills with its color.
+     * @return true if the brush is solid.
+     */
+    public boolean isSolid() {
+        return style == STYLE_SOLID;
+    }
+
+    /**
+     * Check whether the brush fills nothing.
+     * @return true if the brush is hollow.
+     */
+    public boolean isHollow() {
+        return style == STYLE_HOLLOW;
+    }
+
+    /**
+     * Check whether the brush is converted to a hatch.
+     * @return true for every style that is neither solid nor hollow.
+     */
+    public boolean isHatched() {
+        return !isSolid() && !isHollow();
+    }
 }
